The ringtone picker's list is ordered with a case-sensitive name comparison, so every capitalised name sorts ahead of every lowercase one. A user's own file "alarm" ends up below "Zebra". Callers need a way to ask for natural, case-insensitive ordering within each group. Non-system entries must still come before system ones, and today's default ordering must not change.

sortEntries sorts the list in place with an anonymous Comparator. It first separates entries by isSystem(), putting non-system ones first, and then orders each group with lhs.getName().compareTo(rhs.getName()). String.compareTo compares UTF-16 code units, and every uppercase ASCII letter sits below every lowercase one. For two non-system entries named "alarm" and "Zebra", compareTo returns a negative value for "Zebra" against "alarm" ('Z' is 90, 'a' is 97), so "Zebra" lands first. In a list that people scan by eye, that reads as unsorted. User files are the ones most likely to mix cases, and they are exactly the group that sits at the top.

The only caller, the ringtone dialog fragment, calls sortEntries(ringtones) with one argument. Its result has to stay exactly as it is. So I keep the one-argument method and have it delegate to a new overload that takes a boolean ignoreCase, passing false. The comparator moves into the overload. I considered switching the default to case-insensitive, but that would change what the existing caller gets without anyone asking for it, so the behaviour stays opt-in. A Comparator parameter would be more general, but it would let callers drop the system/non-system split. That split is the part of this ordering that belongs to this class, so a flag is the better fit.

When ignoreCase is set, names are compared with String.CASE_INSENSITIVE_ORDER from java.lang, which needs no new import. If that returns 0, which happens for "Bell" and "bell", the comparator falls through to the existing case-sensitive compareTo. This keeps the order fully deterministic instead of leaving case-only variants wherever the sort happens to put them. With the flag off, the comparator is the same code as today. The parameter is declared final because the anonymous class captures it, and I don't want to depend on effectively-final capture.

Examples, with all entries non-system. For "alarm" and "Zebra", the present code and the new default both give "Zebra", "alarm". With ignoreCase true, the order is "alarm", "Zebra", because "alarm" is below "zebra" once case is ignored. For "bell" and "Bell", both modes give "Bell", "bell": the insensitive comparison ties and the case-sensitive fallback decides. A system entry named "Apple" still comes after a non-system "zoo" in either mode, because the isSystem checks run before any name comparison. The comment above the sort currently says case-sensitive String.compareTo is used, which is no longer the whole story. I'm turning it into a Javadoc on the overload that describes both modes.

A test should check three things. First, the one-argument call still produces the case-sensitive order for a mixed-case list. Second, the flag puts "alarm" before "Zebra". Third, case-only duplicates come out in a fixed order and the system/non-system split holds with the flag on. Null names would throw NullPointerException in both modes, just as compareTo already does today, so there is nothing new to guard.

@@ -54,8 +54,16 @@
     }
 
     public static void sortEntries(List<RingtoneInfo> entries) {
-        // Sorts in place: non-system entries come before system ones, and each group is ordered by
-        // name using case-sensitive String.compareTo.
+        sortEntries(entries, false);
+    }
+
+    /**
+     * Sorts in place: non-system entries come before system ones, and each group is ordered by
+     * name. Without ignoreCase, names are compared with case-sensitive String.compareTo. With
+     * ignoreCase, names are compared with String.CASE_INSENSITIVE_ORDER, and names that differ
+     * only in case fall back to String.compareTo so the order stays deterministic.
+     */
+    public static void sortEntries(List<RingtoneInfo> entries, final boolean ignoreCase) {
         Collections.sort(entries, new Comparator<RingtoneInfo>() {
             @Override
             public int compare(RingtoneInfo lhs, RingtoneInfo rhs) {
@@ -63,6 +71,11 @@
                     return 1;
                 if (!lhs.isSystem() && rhs.isSystem())
                     return -1;
+                if (ignoreCase) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                    if (result != 0)
+                        return result;
+                }
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
